Str.tokenize already treats a delimiter inside single or double quotes as part of the token, but it hands the token back with its quotes still on. For example, "a, 'b,c'," gives "'b,c'" rather than b,c. Every caller that reads quoted fields has to strip the quotes itself, and it is easy to get that wrong when a token only looks quoted, such as 'a' 'b'.

Tokenize should be able to return quoted values without their enclosing quotes, on request. The current behaviour should stay the default so existing callers and tests are unaffected.

The tokenizer appends one extra delimiter to a buffer copy of the input so that the last token is flushed like the others. It then walks the buffer and toggles two flags, bQuoteSgl and bQuoteDbl. A single quote is ignored while double quoting is on, and the reverse is also true. A delimiter only closes a token when neither flag is set. The comment in that block says plainly that the quote characters stay in the token text. When a token is flushed, its characters are copied out with getChars and trimmed when bTrim is set. If the result is empty and bNull is set, it becomes null.

So the quote handling only decides where tokens end. For "a, 'b,c'," the second token comes back as "'b,c'", quotes included, and the existing test pins exactly that. A caller that wants the value b,c has to peel the quotes off again. Doing that well means knowing the same rules the tokenizer already used. That knowledge belongs in this method, not in each caller.

I want an opt-in way to have the enclosing quotes removed. The four-argument tokenize is public and its result must not change, so I cannot alter its behaviour. Adding a fifth boolean, bUnquote, to a new public overload keeps every current call compiling and returning what it does today. The four-argument form becomes a one-line delegation that passes false. The two-argument form already delegates to the four-argument one, so it is untouched apart from a sentence in its javadoc saying that quotes are kept.

I considered stripping quotes inside the main loop, by simply not counting quote characters into iCharCnt. That breaks easily. The token is copied as one contiguous range from iTknOfft for iCharCnt characters, so skipping characters would need a second buffer. It would also remove quotes in the middle of a token, such as the apostrophe pair in a'b'c. Removing them there is a different and more surprising feature. Working on the finished token string is simpler, and it leaves the loop's bookkeeping alone.

The rule for what counts as "enclosed" needs care. Checking only that the first and last characters are the same quote is not enough. A token like 'a' 'b' starts and ends with a single quote, but it is two quoted runs with a space between them, and stripping the outer pair would give a' 'b. The right test is that the first character is a single or double quote, and that the next occurrence of that same character is the last character of the token. indexOf(cFirst, 1) == iLast expresses that directly. It also means a token using doubled quotes as an escape, such as 'it''s', is left alone. That matches the tokenizer, which has no notion of escaping either: it just toggles the flag twice.

A mixed token such as "it's" is handled naturally. The first character is a double quote, and the next double quote is the last character, so it becomes it's. The inner single quote is kept, just as the loop ignored it while double quoting was on.

A one-character token can never be wholly quoted, so the helper returns early when the length minus one is below 1. In practice a lone quote opens quoting, so no later delimiter counts and it never reaches a flushed token. The guard still keeps indexOf and substring safe for any string handed to the helper. I keep the helper private. It exists to serve tokenize, and a public one would be a second feature to document and support.

Ordering with trimming matters. I unquote after trimming, so " 'b,c' " with bTrim true trims to 'b,c' and then unquotes to b,c. Whitespace inside the quotes survives, which agrees with the existing javadoc promise that tokens keep white space inside a quoted string: "x, \" y \"" gives " y " for the second token. With bTrim false, a token with spaces outside its quotes does not both start and end with a quote, so it is returned unchanged. That is consistent: unquoting looks at the token exactly as it would otherwise be returned. I say so in the javadoc.

Ordering with bNull matters too. The existing check turns an empty trimmed token into null when bNull is set. I place the unquote step after that check and guard it with szToken != null. The empty-token branch for iCharCnt == 0 can also yield null, but that branch never reaches the new step because it sits in the other arm of the if. As a result, an explicitly quoted empty value such as '' becomes an empty string, not null. I think that is the useful distinction. A missing field stays null, while a field the writer deliberately quoted as empty reads as "". I document that in the new overload's javadoc so nobody is surprised.

An unbalanced quote is not affected by any of this. The loop's rule is that an open quote swallows every later delimiter, so the trailing text produces no token at all, and the new step only ever sees tokens the loop already produced. The comment in the quote block that says the quotes stay in the token text becomes inaccurate once bUnquote exists, so I reword it to say they stay unless an enclosing pair is stripped.

Worked examples. Today tokenize("a, 'b,c',", ',') gives {"a", "'b,c'", null}, and it still does through the two- and four-argument forms. With the new form and bTrim, bNull and bUnquote all true, the same input gives {"a", "b,c", null}. The "a" has no quotes and passes through, "'b,c'" is stripped, and the trailing empty token is still null from the bNull rule. Another example is "'a' 'b',''" with all three flags true. It gives {"'a' 'b'", ""}: the first token fails the enclosure test and is kept, and the second is a quoted empty value.

Nothing else in the class needs to change. Other users of Str, such as the numeric, padding and replace helpers called from the report, renderer and utility classes, do not touch tokenize. The only existing tokenize expectation I know of is the test for the two-argument form, which keeps passing because that path never sets bUnquote.

A test should pin down several things. The two-argument result must be unchanged. The five-argument form must strip single and double quoted tokens. 'a' 'b' and 'it''s' must come back untouched. Inner whitespace must be kept after trimming. With bTrim false, a token with a leading space before its quote must not be stripped. '' must come back as "" while a bare empty token is still null when bNull is true. A double-quoted token containing a single quote must have only the outer pair removed.

@@ -425,6 +425,7 @@
   }
 
   /** splits a string on the given delimiter, trimming tokens and returning null for empty ones.
+   * quotes around a token are kept as part of the token text.
    *
    * @param sz the string to tokenize
    * @param cDelim the character delimitor
@@ -447,6 +448,25 @@
    * @return a tokenized string as a text array.
    */
   static public String[] tokenize(String sz, char cDelim, boolean bTrim, boolean bNull)
+  {
+    return tokenize(sz, cDelim, bTrim, bNull, false);
+  }
+
+  /** Divide a string into tokens as the four argument form does, optionally removing the quotes
+   * that enclose a whole token.  a token is unquoted only when it begins with a single or double quote
+   * and the next matching quote is its last character, so 'b,c' becomes b,c while 'a' 'b' and
+   * 'it''s' are left as they are.  unquoting happens after trimming, so with bTrim false any white
+   * space outside the quotes keeps the token unchanged.  a quoted empty value such as '' is returned
+   * as an empty string even when bNull is true.
+   *
+   * @param sz the string to tokenize
+   * @param cDelim the character delimitor
+   * @param bTrim true if you want information trimmed, false if not
+   * @param bNull true if you want a zero length string returned as a null token, false for an empty string
+   * @param bUnquote true to strip the enclosing quotes from each wholly quoted token, false to keep them
+   * @return a tokenized string as a text array.
+   */
+  static public String[] tokenize(String sz, char cDelim, boolean bTrim, boolean bNull, boolean bUnquote)
   {
     StringBuffer szb = new StringBuffer(sz);
     Vector vect = new Vector();
@@ -464,9 +484,9 @@
       // allow for quotes
       if (szb.charAt(idx) == '\'' && !bQuoteDbl) {
        // A single quote inside double quotes, or a double quote inside single quotes, does not
-       // change the quoting state. The quote characters stay in the token text. If a quote is left
-       // open, no later delimiter counts, so the text after the last counted delimiter yields no
-       // token.
+       // change the quoting state. The quote characters stay in the token text unless bUnquote
+       // strips a pair that encloses the whole token. If a quote is left open, no later delimiter
+       // counts, so the text after the last counted delimiter yields no token.
        bQuoteSgl = !bQuoteSgl;
       }
       if (szb.charAt(idx) == '"' && !bQuoteSgl) {
@@ -487,6 +507,11 @@
           if (szToken.length() == 0 && bNull) {
             szToken = null;
           }
+          // Unquoting comes after the bNull rule, so an explicitly quoted empty value such as ''
+          // stays "" rather than becoming null. Whitespace inside the quotes is kept.
+          if (szToken != null && bUnquote) {
+            szToken = unquote(szToken);
+          }
         }
         vect.addElement(szToken);
         iCharCnt = 0;
@@ -499,6 +524,26 @@
     String[] szArray = new String[vect.size()];
     vect.copyInto(szArray);
     return szArray;
+  }
+
+  /** strip one pair of matching single or double quotes that enclose the whole of a token.
+   *
+   * @param sToken the token to examine
+   * @return the text between the quotes, or the token unchanged if it is not wholly quoted.
+   */
+  private static String unquote(String sToken)
+  {
+    int iLast = sToken.length() - 1;
+    // A lone quote character cannot be both the opening and the closing quote.
+    if (iLast < 1) {
+      return sToken;
+    }
+    char cFirst = sToken.charAt(0);
+    // The closing quote must be the next one of the same kind, so 'a' 'b' and 'it''s' are kept.
+    if ((cFirst == '\'' || cFirst == '"') && sToken.indexOf(cFirst, 1) == iLast) {
+      return sToken.substring(1, iLast);
+    }
+    return sToken;
   }
 
 
